When an administrator adds a user, the display name has to be typed by hand even though the account is always DOMAIN\name. If it is left empty, the user is created with whatever empty value the box holds. In add mode the dialog should offer the name part of the account as the display name while the account is typed, so "CORP\jdoe" gives "jdoe". A name the administrator types must never be overwritten. A user saved with a blank display name should fall back to that name part. Editing existing users should behave as it does today.

Today the dialog keeps `account` and `displayName` as two independent fields. In `onChangingUserNameTextBox` the account value `val` is checked against `domainConstraint`, the pattern for DOMAIN\name. Nothing from it reaches the display name. `setDisplayName` just stores what the binder hands it. `save` passes `displayName` straight into `createUser(account, displayName)`.

So in add mode an administrator who types "CORP\jdoe" and skips the display name box sends a null or empty display name to the server. The regex already guarantees that a valid account carries a usable short name after the backslash. The dialog simply never uses it.

What I want is a suggestion that follows the account only until the administrator takes over the display name. A plain "fill if empty" rule in the account command is not enough. After the first keystroke the box would no longer be empty, so correcting a typo in the account would leave a stale suggestion behind. I therefore keep a boolean, `displayNameFollowsAccount`, that starts true. While it is true, each valid account value rewrites `displayName` with the derived name.

`setDisplayName` decides when following stops. The binder calls it when the administrator changes the box. If the new value is blank, following resumes. It also resumes if the value equals the name derived from the current `account`, since that is effectively accepting the suggestion. Any other value turns following off, so a typed "John Doe" survives later account changes.

Edit mode must stay as it is. An existing user's display name is loaded in `init` and should never be replaced because someone corrects the account. Both the account command and the setter therefore check `editUserFunctionality`. That flag is only true after `init` loads an "editUser", which is also the flag `getEdit` exposes to the view. Checking it directly is simpler than setting the follow flag in `init`. It also covers the setter being called in edit mode, where the flag must not matter at all.

The derivation lives in one small private helper, `getNameFromAccount`. It returns null for a null account or one that does not match `domainConstraint`. Otherwise it returns the part after the backslash, via `StringUtils.substringAfter`. That comes from commons-lang, which the file already uses for `SerializationUtils`, so the only new import is `org.apache.commons.lang.StringUtils`. I guard null before calling `Utility.isMatchingRegex`, because I am not sure how that method treats null. `StringUtils.isBlank` handles the null-or-whitespace check in the setter and in `save`.

In `onChangingUserNameTextBox` the suggestion is applied only after the validation. An invalid value throws `WrongValueException` first, so "jdoe" alone leaves the previous suggestion in place rather than blanking it. That seems right: the box shows an error and the administrator is still typing. The command's `@NotifyChange` gains "displayName" so the bound textbox refreshes. The existing global command and the `isDisabled`/`isCancelDisabled` changes stay in front of the validation, exactly as now.

`save` gets the fallback as a second line of defence. It covers a display name the administrator cleared after typing the account, or a binder order where the setter ran after the account command. If `displayName` is blank and the account yields a derived name, that name goes to `createUser`. Otherwise the value is passed on unchanged, so a blank display name with an unusable account behaves as it does today. I deliberately leave the `displayName` field itself alone there. The posted "init" and "afterCompose" commands refresh the page anyway, and the permission checks and error boxes in `save` keep their order.

Take add mode with account "CORP\jdoe" and the display name never touched. Under the present lines `displayName` stays null and `createUser("CORP\jdoe", null)` is called. Under the new lines the command sets `displayName` to "jdoe", the box shows it, and the user is created with "jdoe".

A second case: the administrator types "CORP\jdoe", then types "John Doe" as display name, then corrects the account to "CORP\jsmith". The setter sees "John Doe", which differs from "jdoe", and stops following. The account change leaves "John Doe", and `save` sends it unchanged. Had they typed "jdoe" instead, it would match the suggestion, and the correction would move the display name to "jsmith".

Some callers pass `Operation.Add` or `Operation.Edit` in the argument map. Neither sees a different contract: `setDisplayName` keeps its signature, no public name changes, and `update` is untouched. I do not reset the follow flag in `discardChanges`. In add mode it only sets `selectedUser` from `tempUser` and posts "resetRightDialog", and does not clear `displayName` either, so resetting one without the other would be inconsistent.

A test should pin down several things in add mode. A valid account fills an untouched display name. A typed, different name is kept across account changes. A cleared display name resumes following. An invalid account throws and leaves the display name as it was. `save` with a blank display name calls `createUser` with the derived name. In edit mode, account changes must leave the loaded display name unchanged.

@@ -42,6 +42,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.SerializationUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.annotation.AfterCompose;
@@ -172,6 +173,12 @@
 	 * backslash, so "CORP\jdoe" fits while "jdoe" or "CORP\" do not.
 	 */
 	private final String domainConstraint = "[A-Za-z0-9_\\-]+\\\\[A-Za-z0-9_\\-]+";
+	/**
+	 * While true, a valid account typed in add mode also sets displayName to the name part of the
+	 * account. setDisplayName turns it off when another name is typed and back on when the box is
+	 * cleared or holds the suggested name again.
+	 */
+	private boolean displayNameFollowsAccount = true;
 	List<Product> selectedProduct = new ArrayList<Product>();
 	/**
 	 * Holds only the user type chosen by assignUserType; createUser and save read the type back
@@ -304,6 +311,15 @@
 		return CoreRestClient.getInstance().createUser(newUser).getUserID();
 	}
 	/**
+	 * Returns the name part of a DOMAIN\name account, so "CORP\jdoe" gives "jdoe"; a null account
+	 * or one that does not fit domainConstraint gives null.
+	 */
+	private String getNameFromAccount(String account) {
+		if (account == null || !Utility.isMatchingRegex(account, domainConstraint))
+			return null;
+		return StringUtils.substringAfter(account, "\\");
+	}
+	/**
 	 * The flags are cleared before any check, so the form counts as changed even when nothing is
 	 * selected or the user answers No.
 	 */
@@ -445,10 +461,11 @@
 
 	/**
 	 * The global command and the changed flags run before validation, so even input that is
-	 * rejected marks the form as changed.
-	 */
-	@Command
-	@NotifyChange({"isDisabled","isCancelDisabled"})
+	 * rejected marks the form as changed. In add mode a valid account also becomes the suggested
+	 * display name until a different one is typed.
+	 */
+	@Command
+	@NotifyChange({"isDisabled","isCancelDisabled","displayName"})
 	public void onChangingUserNameTextBox(@BindingParam("val") String val, @BindingParam("comp") Textbox account) throws WrongValueException {
 		
 		BindUtils.postGlobalCommand( null, null, "onChangingUserDetailComponent", null );
@@ -461,6 +478,10 @@
         if (!Utility.isMatchingRegex(val, domainConstraint))
             throw new WrongValueException(account, ELFunctions.getMessage("Labels.user-domain-can-not-be-empty"));
         
+        // Rejected input has already thrown above, so the last suggestion stays; "CORP\jdoe"
+        // suggests "jdoe". An existing user's display name is never replaced.
+        if (displayNameFollowsAccount && !editUserFunctionality)
+            displayName = getNameFromAccount(val);
     }
 	
 	@Command
@@ -508,7 +529,13 @@
 			}	
 			// Creates the user first, since the new id is needed before any permission can be
 			// assigned to it.
-			int userId = createUser(account, displayName);
+			// A blank display name falls back to the name part of the account, so "CORP\jdoe" is
+			// created as "jdoe"; otherwise the display name is sent as entered.
+			String newDisplayName = displayName;
+			String accountName = getNameFromAccount(account);
+			if (StringUtils.isBlank(newDisplayName) && accountName != null)
+				newDisplayName = accountName;
+			int userId = createUser(account, newDisplayName);
 			for (Permission permission : userPermissions) {
 	            // Writes the new id into the permission objects held in userPermissions
 	            // themselves.
@@ -556,6 +583,11 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		// In add mode a blank name or the suggested one lets the suggestion follow the account
+		// again; any other typed name is kept when the account changes.
+		if (!editUserFunctionality)
+			displayNameFollowsAccount = StringUtils.isBlank(displayName)
+					|| displayName.equals(getNameFromAccount(account));
 	}
 	
 	public void setEditUserFunctionality(Boolean editUserFunctionality) {
